The closing part of a generated COBOL COMPUTE can only say what happens when the result overflows. There is no place for statements that should run only when the computation succeeds, so a generator that needs them has to put them after END-COMPUTE, where they run in both cases. Let a generator optionally supply such statements and have them appear as a NOT ON SIZE ERROR phrase inside the COMPUTE, just before END-COMPUTE. It must be able to decide this for each statement. Generators that do not opt in must compile unchanged and produce exactly the same COBOL.

genCSPChecks owns the order of the text that finishes a COMPUTE. The digit-limit callback, sigDigitsPlusModDecimalsGtOrLtMax, is followed by a newline, and then END-COMPUTE is printed straight away. The header comment describes the same sequence: overflow text, digit-limit text, terminator. Everything that can be supplied there concerns the failing case, and genUseNumOverflow accordingly opens with ON SIZE ERROR. COBOL also has the opposite phrase, NOT ON SIZE ERROR, and this sequence has no slot for it.

That matters because of where the scope ends. Once END-COMPUTE is out, anything a generator writes next is an ordinary statement and runs whether or not the size error was raised. A generator could smuggle the phrase into the digit-limit callback, since that is the last hook before the terminator, but then a method whose name is about digits would carry unrelated text. I prefer a slot of its own, placed after the digit-limit text and before END-COMPUTE, which is where COBOL expects the phrase when both are present.

The obvious way to add a slot is another method on Interface, but ArithmeticCSPMathExpressionGenerator implements that interface and passes itself to genCSPChecks, so a new abstract method would break it. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. A second interface, NotOverflowInterface, extending Interface, works at any level and makes opting in explicit. Contexts that implement only Interface need no change at all.

I keep genCSPChecks as the single entry point and let it test whether the context is a NotOverflowInterface. A parallel method for the longer tail would repeat the order that this one is meant to fix, and the two could drift apart. With the test inside, the signature stays as it is, and a generator that adopts the second interface keeps its existing call.

Implementing the interface should not force the phrase onto every COMPUTE. A NOT ON SIZE ERROR with no statement under it is not valid COBOL, and a void callback cannot tell the template beforehand that it will write nothing. So the interface has a question, hasNotOverflowStatements, next to the callback notOverflowStatements, and the phrase is printed only when the answer is true. The phrase itself lives in genUseNotOverflow, which follows its neighbours: it pushes and pops its own template name and prints a newline after the callback.

Take a context whose digit-limit callback writes PERFORM EZEOVER-ROUTINE without ending its line. Today the writer is then given a newline, END-COMPUTE and a newline. If that context implements only Interface, the new lines give it exactly the same. If it implements NotOverflowInterface, answers true and writes MOVE 1 TO WS-OK, the writer gets PERFORM EZEOVER-ROUTINE, then NOT ON SIZE ERROR, then MOVE 1 TO WS-OK, then END-COMPUTE, each on its own line. If it answers false, the tail is the present one again.

There are two limits on what the callback may write. A period would end the whole sentence and leave END-COMPUTE without its COMPUTE, and a conditional statement left open would take in whatever follows, so each of those needs its own END- terminator. The template cannot sensibly check generated text for either, so I state the rule where the callback is declared. A callback that ends its own line also causes one extra newline before END-COMPUTE, just as the digit-limit callback does already.

Tests should pin down three tails: a plain Interface context giving the present text exactly, an opted-in context answering false giving that same text with notOverflowStatements never called, and one answering true with the phrase between the digit-limit text and END-COMPUTE. The header comment also has to change, because it lists the parts of the tail and counts the other methods as three. I drop the count rather than raise it, so that it does not go stale the next time a phrase is added.

@@ -1,7 +1,8 @@
 /*
  * Emits the tail of a COBOL COMPUTE: text from the overflow callback, text from the digit-limit
- * callback, and a closing END-COMPUTE. genCSPChecks fixes that order, while the other three
- * methods each emit a size-error phrase or a PERFORM of an overflow routine.
+ * callback, an optional NOT ON SIZE ERROR phrase, and a closing END-COMPUTE. genCSPChecks fixes
+ * that order, while the other methods each emit a size-error phrase or a PERFORM of an overflow
+ * routine. The optional phrase is for contexts that implement NotOverflowInterface.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -17,6 +18,20 @@
 		public void stmtLineNumber() throws Exception;
 	}
 
+	/*
+	 * For contexts that have statements to run only when the COMPUTE raises no size error.
+	 */
+	public static interface NotOverflowInterface extends Interface {
+
+		// Asked once for each COMPUTE. The phrase is left out when this is false, because
+		// NOT ON SIZE ERROR is not valid without a statement under it.
+		public boolean hasNotOverflowStatements() throws Exception;
+
+		// The statements stand inside the COMPUTE, so they must not contain a period, and any
+		// conditional statement among them needs its own END- terminator.
+		public void notOverflowStatements() throws Exception;
+	}
+
 	public static final void genCSPChecks(Interface ctx, COBOLWriter out) throws Exception {
 		out.pushTemplateName("AssignmentCSPExpressionTemplates/genCSPChecks");
 
@@ -29,6 +44,14 @@
 			ctx.sigDigitsPlusModDecimalsGtOrLtMax();
 			out.print("");
 			out.print("\n");
+			// NOT ON SIZE ERROR has to follow the whole ON SIZE ERROR phrase, including any
+			// PERFORM that the digit-limit callback adds to it.
+			if (ctx instanceof NotOverflowInterface) {
+				NotOverflowInterface notOverflowCtx = (NotOverflowInterface) ctx;
+				if (notOverflowCtx.hasNotOverflowStatements()) {
+					genUseNotOverflow(notOverflowCtx, out);
+				}
+			}
 			out.print("END-COMPUTE");
 			out.print("\n");
 
@@ -53,6 +76,18 @@
 		out.popTemplateName();
 	}
 
+	public static final void genUseNotOverflow(NotOverflowInterface ctx, COBOLWriter out) throws Exception {
+		out.pushTemplateName("AssignmentCSPExpressionTemplates/genUseNotOverflow");
+
+			out.print("NOT ON SIZE ERROR");
+			out.print("\n");
+			ctx.notOverflowStatements();
+			out.print("");
+			out.print("\n");
+
+		out.popTemplateName();
+	}
+
 	public static final void genUseNumOverflow(Interface ctx, COBOLWriter out) throws Exception {
 		out.pushTemplateName("AssignmentCSPExpressionTemplates/genUseNumOverflow");
 
